The equalizer switch and the reverb switch each carry their own copy of the same tutorial logic: look up a stored flag, and if it is unset, post a tutorial step to the fragment's view. Only the flag and the step number differ. Please keep that rule in one place so the two switches cannot drift apart. When each step appears must stay exactly as it is.

Both switch handlers in this listener decide whether to show a tutorial step, and both spell the decision out in full. Each builds the preference key through sharePref.context.getString, reads the boolean with a default of false, negates it, and then posts an EqualizerTutorialRunnable through view?.post. The equalizer side uses key 2131886091 and step 3, the reverb side key 2131886088 and step 2. Nothing else differs in that part, so any change to how a flag is read or a step is posted has to be made twice.

What really differs is the surrounding condition. The equalizer side also demands canShowTutorial and that none of the four band tutorial views is shown, while the reverb side ignores canShowTutorial and looks only at tutorialSaveView. The comment above the reverb check says this difference is there, so I leave those conditions at their own switches. I only pull the flag lookup and the post into a private function, postTutorialStep, which takes the step and the string resource of its flag. Passing the tutorial views in as well would be possible, but it would hide the one part that is worth reading at each call and would need a common type for those views.

One detail shifts: the flag is now read after the view checks instead of before them. All of these are joined by a logical and, and they are plain reads, so the outcome is the same; at most a preference lookup is skipped when a tutorial view is already showing. Null views keep their meaning, because the comparison with != true stays as it is. The safe call on view stays too, so a fragment without a view still posts nothing. On the equalizer side the step is still posted before equalizerManager.notifyEnabled().

Take the reverb switch turned on with its flag unset and tutorialSaveView null. Today the negated flag is true and null != true is true, so step 2 is posted. Afterwards the view check passes, postTutorialStep reads false for 2131886088 and posts step 2 as well. Now take the equalizer switch turned on with canShowTutorial true, no band view shown and its flag already set to true. Today the condition fails on the flag; afterwards the condition passes but the function finds the flag set and returns without posting. Both ways no step 3 appears.

The constructor does not change, so the fragment can go on creating one listener with action 0 and one with action 1. A test should pin down that each switch posts its own step when its own flag is unset and posts nothing when it is set, and that a shown tutorial view suppresses the step. It should also cover canShowTutorial being false, which must block step 3 and leave step 2 alone, since that asymmetry is the easiest thing to lose when the shared part moves.

@@ -16,6 +16,17 @@
     val fragment: EqualizerFragment,
     val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Posts the given tutorial step to the fragment's view, unless the preference flag stored
+    // under the given string resource is already set.
+    private fun postTutorialStep(step: Int, flagKeyRes: Int) {
+        with(fragment) {
+            val flagKey = sharePref.context.getString(flagKeyRes)
+            if (!sharePref.preferences.getBoolean(flagKey, false)) {
+                view?.post(EqualizerTutorialRunnable(fragment, step))
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         with(fragment) {
             when (action) {
@@ -26,18 +37,12 @@
                         // posted only if the flag is unset and no band tutorial view is visible.
                         if (
                             canShowTutorial &&
-                            !sharePref.preferences.getBoolean(sharePref.context.getString(2131886091), false) &&
                             tutorialBandView1?.isShown != true &&
                             tutorialBandView2?.isShown != true &&
                             tutorialBandView3?.isShown != true &&
                             tutorialBandView4?.isShown != true
                         ) {
-                            view?.post(
-                                EqualizerTutorialRunnable(
-                                    fragment,
-                                    3
-                                )
-                            )
+                            postTutorialStep(step = 3, flagKeyRes = 2131886091)
                         }
 
                         equalizerManager.notifyEnabled()
@@ -91,16 +96,8 @@
                         // Unlike the equalizer branch, this check ignores canShowTutorial; it
                         // posts step 2 when the flag is unset and the save tutorial view is not
                         // shown.
-                        if (
-                            !sharePref.preferences.getBoolean(sharePref.context.getString(2131886088), false) &&
-                            tutorialSaveView?.isShown != true
-                        ) {
-                            view?.post(
-                                EqualizerTutorialRunnable(
-                                    fragment,
-                                    2
-                                )
-                            )
+                        if (tutorialSaveView?.isShown != true) {
+                            postTutorialStep(step = 2, flagKeyRes = 2131886088)
                         }
                     } else {
                         reverbManager.notifyDisabled()
